The enterprise group screen can be launched so that it goes straight on to its member screen, but to no other part of the group. A caller who wants to take someone to a group's calendar, folders, small groups or pending members has to stop at the detail screen and leave the last tap to the user. Let both ways of launching the screen ask for one of these sections. It should open once, after loading, survive recreation, and be dropped if the user has no such button. A member screen request wins. Existing launches must behave as before.

The id-based `createIntent` already carries a launch target. It writes `subTab` into the `sub_tab_id` extra, `onCreate` reads it into `initSubFunctionIndex`, and the value is then compared with 2, which is the request for the member screen. Any other number is stored and goes no further there. The variant that takes an `EnterpriseGroup` has no launch target at all, only the group and the created flag.

So a shortcut to the folders of group 42 cannot be expressed. With the present lines, `createIntent(42L, subTab = 3)` puts 3 in the extra, `initSubFunctionIndex` becomes 3, the test against 2 fails, and the user lands on the plain detail screen. With the new lines, `createIntent(42L, initialSection = SECTION_FOLDERS)` stores 2 under `initial_section`, `sub_tab_id` stays 0, and once the member view is set up the click listener on `ecb_folder` runs.

The obvious shortcut is to give more `subTab` numbers a meaning. I reject that. The group helper elsewhere in the app launches this screen through a branch guarded by `targetGroupDetailTab >= 0`, so it probably passes tab numbers through, and some of those may be values that do nothing today. Giving 1 or 3 a meaning could send existing users to a screen they did not ask for. A separate value with its own extra keeps the two numberings apart, which matters because `SECTION_FOLDERS` is 2 as well and must not be mistaken for the member request.

Both `createIntent` functions get the new parameter last, with `SECTION_NONE` as its default. Existing Kotlin calls, positional or named, compile unchanged and produce a section of 0, which opens nothing. I use integer constants and not an enum because the option ids just above them in the companion object are plain integers too, and an integer goes into an intent and a bundle without any conversion.

The section cannot be opened as early as the member screen. On a fresh launch the group and membership start as null, and the screens behind these buttons are most likely built from both. The right moment is `setupWithMemberStatus`, after its branches have decided what this user may see and just before the normal view is shown. That also covers a slow load or a failed one: the request simply waits in a field until the setup finally runs, so a successful retry should still honour it.

For the opening itself I call the listener of the matching button through `callOnClick`. The alternative is to pull each button's intent building out into its own function and call that from two places, which means moving four listeners about for no change in what they do. Going through the button guarantees that the shortcut and the tap lead to the same screen with the same arguments, including whatever choice the calendar button makes. `callOnClick` fits better than `performClick` because it runs only the listener, without the click sound and accessibility event of a real press. The listeners are registered with a 2000 argument, presumably a minimum gap between clicks. The first call should pass such a check, but that helper deserves a quick look.

Using the buttons also answers who may open what. `setupButton` states that visibility follows the latest membership, so a section is offered only if its button is visible. Someone launched at the pending members without the right to see that button stays on the detail screen. The whole row, `hsv_buttons`, has to be visible too: the individual buttons keep their own visibility when only the row is hidden, so checking the button alone would let a non-member through.

`setupWithMemberStatus` can run more than once, since changed group data leads back to it. The request therefore has to be consumed. `openInitialSection` reads the field, resets it to `SECTION_NONE`, and only then decides whether anything opens. Resetting before the visibility check is deliberate: a non-member who taps Join much later should not be thrown into the calendar because of how the screen was first launched. It also means that coming back from the section does not open it again.

Recreation needs care, because the launching intent outlives the activity instance. Reading the extra again would reopen a section the user has already left. The neighbouring sub tab avoids this by being forced to 0, but that would lose a section still waiting for a load when the device is rotated. I save the field in the bundle and restore it from there. A waiting calendar request is saved as 1 and still opens after the load, while an opened one is saved as 0 and stays closed. A bundle without the key falls back to `SECTION_NONE`.

A caller could pass `subTab` 2 and a section together. The member screen would start at once and the section would land on top of it when loading ends, a stack nobody would expect. I let the member request win by storing `SECTION_NONE` in that case, which keeps the older option exactly as it is. The comment in `onCreate` that lists what a fresh launch reads becomes incomplete, so it has to mention the section as well.

One thing remains to confirm. The pending button probably depends on a count that arrives with the group data. If that count were set only after the first setup, a request for pending members would be dropped too early. I expect it to be ready by then, since the same setup draws the button, but the loading code should be checked for that order.

Tests should pin a launch by id with each of the four sections as a member and expect exactly one matching screen, then run the setup a second time and expect none. Further cases are a non-member with a section, a hidden pending button, `subTab` 2 combined with a section, and recreation both before and after the section opens. A launch with no section should start nothing extra.

@@ -144,12 +144,26 @@
         private const val OPTION_USE_CAMERA = 5
 
         /**
+         * Values for the initialSection argument of both createIntent functions. The section is
+         * opened once, after the group has loaded, and only if its button is visible to the user.
+         * These are unrelated to the subTab numbers.
+         */
+        const val SECTION_NONE = 0
+        const val SECTION_CALENDAR = 1
+        const val SECTION_FOLDERS = 2
+        const val SECTION_SMALL_GROUPS = 3
+        const val SECTION_PENDING_MEMBERS = 4
+
+        /**
          * Used when the caller already has the enterprise group; onCreate takes groupId from its
          * id.
          */
-        fun createIntent(enterpriseGroup: EnterpriseGroup?, isEnterpriseGroupCreated: Boolean = false): Intent {
+        fun createIntent(enterpriseGroup: EnterpriseGroup?,
+                         isEnterpriseGroupCreated: Boolean = false,
+                         initialSection: Int = SECTION_NONE): Intent {
             val intent = Intent(Edmodo.getInstance(), EnterpriseGroupDetailActivity::class.java)
             intent.putExtra("enterprise_group", enterpriseGroup)
+            intent.putExtra("initial_section", initialSection)
             intent.putExtra("group_created", isEnterpriseGroupCreated)
             return intent
         }
@@ -161,11 +175,13 @@
         fun createIntent(groupId: Long,
                          isEnterpriseGroupCreated: Boolean = false,
                          subTab: Int = 0,
-                         groupMembership: GroupMembership? = null): Intent {
+                         groupMembership: GroupMembership? = null,
+                         initialSection: Int = SECTION_NONE): Intent {
             val intent = Intent(Edmodo.getInstance(), EnterpriseGroupDetailActivity::class.java)
             intent.putExtra("group_id", groupId)
             intent.putExtra("group_created", isEnterpriseGroupCreated)
             intent.putExtra("sub_tab_id", subTab)
+            intent.putExtra("initial_section", initialSection)
 
             // The membership goes through CacheHelper keyed on the intent, not as an extra;
             // onCreate reads it back only when sub_tab_id is 2.
@@ -186,6 +202,9 @@
     internal var groupId: Long = -1
     // Forced to 0 on recreation so the member screen is not opened a second time.
     private var initSubFunctionIndex = 0
+    // The section still waiting to be opened. Reset to SECTION_NONE by openInitialSection, and
+    // saved across recreation so that a request made before loading ends is not lost.
+    private var initialSection = SECTION_NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -194,8 +213,8 @@
         EventBusUtil.register(this)
 
         // On recreation, all fields come back from the bundle. A fresh launch reads only the
-        // enterprise group, the created flag and the sub tab, so group and membership start as
-        // null.
+        // enterprise group, the created flag, the sub tab and the initial section, so group and
+        // membership start as null.
         if (savedInstanceState != null) {
             groupMembership = savedInstanceState.getParcelable("group_membership")
             group = savedInstanceState.getParcelable("group")
@@ -203,6 +222,8 @@
             mIsEnterpriseGroupCreated = savedInstanceState.getBoolean("group_created", false)
             initSubFunctionIndex = 0
             pendingMemberCount = savedInstanceState.getInt("pending_member_count")
+            // Taken from the bundle, not the intent, so an opened section is not opened again.
+            initialSection = savedInstanceState.getInt("initial_section", SECTION_NONE)
             // Null entries in the cached list are dropped.
             CacheHelper.getParcelListCache<GroupMembership>(savedInstanceState, "group_membership_list")?.let {
                 membershipList = it.filterNotNull()
@@ -211,6 +232,12 @@
             enterpriseGroup = intent.getParcelableExtra("enterprise_group")
             mIsEnterpriseGroupCreated = intent.getBooleanExtra("group_created", false)
             initSubFunctionIndex = intent.getIntExtra("sub_tab_id", 0)
+            // A request for the member screen wins, so that two screens are never stacked up.
+            initialSection = if (initSubFunctionIndex == 2) {
+                SECTION_NONE
+            } else {
+                intent.getIntExtra("initial_section", SECTION_NONE)
+            }
         }
         // Only the id-based createIntent sets sub_tab_id, so this path is reached through it.
         if (initSubFunctionIndex == 2) {
@@ -290,6 +317,7 @@
         outState.putParcelable("enterprise_group", enterpriseGroup)
         outState.putBoolean("group_created", mIsEnterpriseGroupCreated)
         outState.putInt("pending_member_count", pendingMemberCount)
+        outState.putInt("initial_section", initialSection)
         CacheHelper.putParcelListCache(outState, this, "group_membership_list", membershipList)
         mAttachmentManager?.onSaveInstanceState(outState)
         super.onSaveInstanceState(outState)
@@ -779,6 +807,8 @@
             btn_join.setText(R.string.join)
             btn_join.setOnClickListener(2000) { joinGroup() }
         }
+        // Runs after the branches above, which decide the buttons this user can see.
+        openInitialSection()
         // The normal view is shown here, replacing any loading or error view.
         viewStateManager.show(ID_NORMAL_VIEW)
         // An existing stream fragment is updated in place; otherwise a new one is installed with
@@ -791,6 +821,29 @@
         }
         replaceMainContentFragment(
                 EnterpriseGroupStreamFragment.newInstance(enterpriseGroup, group, groupMembership))
+    }
+
+    /**
+     * Opens the section asked for at launch by running the click listener of its button, so it
+     * leads to the same screen as a tap.
+     */
+    private fun openInitialSection() {
+        val button: View? = when (initialSection) {
+            SECTION_CALENDAR -> ecb_calendar
+            SECTION_FOLDERS -> ecb_folder
+            SECTION_SMALL_GROUPS -> ecb_small_group
+            SECTION_PENDING_MEMBERS -> ecb_pending
+            else -> null
+        }
+        // Cleared even when nothing opens, so a later setup, such as the one after joining, does
+        // not bring the section up unexpectedly.
+        initialSection = SECTION_NONE
+
+        // The row is checked as well, because hiding it leaves each button's own visibility as it
+        // was.
+        if (button != null && hsv_buttons.isVisible && button.isVisible) {
+            button.callOnClick()
+        }
     }
 
     private fun setupButton() {
